The player test taps pause on the free song and then goes straight on to the seek bar, so nothing checks what a second tap on the same button does. A player that restarts the song, or counts the paused time as played, passes today. The test should also show that a paused song stays put and carries on from where it stopped, with the seek check kept.

The play button is a toggle, and only half of it is exercised here. The test waits for ic_suspended_big, taps iv_play, waits for ic_play_big, asserts that StarrySky is not playing, and moves on to the seek bar. Two regressions would therefore go unnoticed: a second tap that loads the song afresh, and a position that keeps running while the song is paused. Both are things a listener would notice at once.

The pause also comes almost immediately after playback starts, so even with a second tap a restart would be hard to tell from a resume, since both positions would sit near zero. I let ten seconds of looper time pass before the first tap and assert that the held position is above 9,000 ms. I set only a lower bound there, because playback probably starts a little before the wait for the icon ends and I don't want to depend on exactly when.

With a correct player, held is about 10,000. After five more seconds while paused, the position should still be about 10,000, and I allow 500 ms. The second tap should bring back ic_suspended_big, and since a tap lets about 1.1 s pass, the position should read about 11,100. I allow 1,500 ms either side of held plus 1,100. A player that starts over would read about 1,100 and fail; one that counts the pause would read about 17,200 and fail, if the paused check hadn't already caught it. With the present lines both broken players pass, because the button is tapped only once and the position is not read around the pause.

I considered a separate test, but the existing one has already reached the paused state this needs, and opening another player would only repeat the setup. The cost is that the seek check further down currently starts from a paused song, and a seek while playing may take a different path in the player. So I tap pause a third time and assert again that nothing is playing before the seek bar is touched. That keeps the starting state of the seek check and also shows that the button still pauses after a resume.

The existing idle() deliberately leaves the clock alone, so it cannot stand in for time passing. I put two small helpers beside it: one moves the main looper on by a number of seconds, the other reads the playing position as a float, ready for assertEquals with a tolerance. Ten seconds of play plus the taps stays well short of the minute each media source should report, so the song's end should not interfere. What still has to be checked by running it is that StarrySky reports a steady position while paused; if it doesn't, that is precisely the kind of fault this test should expose.

@@ -101,9 +101,28 @@
         waitFor("晨光 to play") { StarrySky.with().isPlaying() && page.text(R.id.tv_title) == "晨光" }
         // While playing, the button shows ic_suspended_big. After the tap it shows ic_play_big.
         waitFor("the pause icon") { page.icon(R.id.iv_play) == R.drawable.ic_suspended_big }
+        // Ten seconds of play put the song well past its start, so starting over would show below.
+        runFor(10)
 
         page.click(R.id.iv_play)
         waitFor("the play icon") { page.icon(R.id.iv_play) == R.drawable.ic_play_big }
+        assertFalse(StarrySky.with().isPlaying())
+        // While paused, the position stands still although the clock moves on.
+        val held = position()
+        assertTrue("paused at $held", held > 9_000f)
+        runFor(5)
+        assertEquals(held, position(), 500f)
+
+        // The second tap goes on from the held position. The tap itself lets 1.1 s pass.
+        page.click(R.id.iv_play)
+        waitFor("the pause icon again") {
+            StarrySky.with().isPlaying() && page.icon(R.id.iv_play) == R.drawable.ic_suspended_big
+        }
+        assertEquals(held + 1_100f, position(), 1_500f)
+
+        // Paused once more, so the seek below starts from a paused song.
+        page.click(R.id.iv_play)
+        waitFor("the play icon again") { page.icon(R.id.iv_play) == R.drawable.ic_play_big }
         assertFalse(StarrySky.with().isPlaying())
 
         val bar = page.findViewById<RangeSeekBar>(R.id.seek_progress)
@@ -315,6 +334,15 @@
      * Runs everything queued on the main looper that is due now, without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due meanwhile.
+     */
+    private fun runFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The playing position in ms, as a float for assertEquals with a tolerance. */
+    private fun position(): Float = StarrySky.with().getPlayingPosition().toFloat()
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to 15 s of wall time and idles the looper on each round, so posted work and
